On the season target screen nothing marks which of the ten targets is currently chosen, and the choice can only be made with the mouse. Worse, when the window is resized after choosing, the choice is kept but the confirm button goes dead until a target is clicked again.

Please make the chosen row clearly stand out, keep confirm usable across a resize, and let players move through the available targets with the up and down keys, wrapping at the ends, and confirm with Enter. Finished targets and the tenth must stay unavailable, and one confirmation should send only one choice.

The screen keeps the player's choice in a single field, pack, which starts at -1. The only place that gives it another value is the button handler, which copies the id of a clicked target into pack and switches ButtonOver on. Confirming, button id 10, sends MessageSeasonTarget(pack) and closes the screen. That is a workable core, but the rest of the screen does not treat the choice as real state.

The clearest symptom is in the method that builds the buttons. It creates ButtonOver afresh and unconditionally sets its enabled flag to false. That is right the first time, when pack is -1. The game also runs this method again on the same screen object when the window changes size, and then pack still holds the earlier choice while the new confirm button is off. The player has a target chosen and no way to send it without clicking the row a second time.

The second gap is that no drawing is tied to the chosen row. The background method binds the texture, draws the panel and stops. The title and text for the choice do appear, as the class summary says, but the column of rows gives no hint which one they belong to. With rows that differ only by a number, that is a real awkwardness, and it becomes worse as soon as the choice can move without the mouse pointer sitting on it.

So I treat all of this as one piece of work: the choice becomes something the screen draws, restores and can move. Keyboard control and the frame depend on each other, because stepping through rows blindly would be of little use, and the rebuild fix is what makes either of them trustworthy after a resize.

The first thing I need is one answer to the question of whether a target may be chosen. At present that rule is spread over two conditions in the button loop: an entry equal to 1 disables the row, and s > 8 disables the tenth. I move it into isSelectable, which also returns false for -1. The loop, the key stepping and the restored confirm button then all ask the same question. I keep the array read ahead of the check for the last index, so the loop still reads all ten entries as it does now.

With that in place the rebuild becomes simple: ButtonOver is enabled exactly when isSelectable(pack) is true. Take pack = 3 with target[3] equal to 0. Today a resize leaves confirm disabled; with the new line it comes back enabled. On first opening pack is -1, so confirm starts disabled just as before. I prefer this to resetting pack to -1 on every rebuild, which would also be consistent but would throw away the player's choice for no good reason. It also covers an entry that turns to 1 while the screen is open, since a rebuild then leaves confirm off.

For the keys I override func_73869_a and handle up, down, Enter and the keypad Enter, passing everything else to the parent so that Escape and whatever else it handles keep working. I declare it public, which is legal whether the parent method is protected or public. The key constants come from the LWJGL Keyboard class, and the file already uses that library for GL11.

Stepping moves one index at a time, wraps modulo ten, and stops at the first row that isSelectable accepts. Suppose entries 0 and 2 are 1 and the rest are 0. Pressing down with nothing chosen tries index 0, rejects it and lands on 1. Pressing down again rejects 2 and lands on 3. Pressing up from 1 rejects 0, wraps to 9, rejects that because the tenth is never available, and lands on 8. In the present code none of these presses changes pack, since only the button handler does.

Two edges of that loop deserve care. Starting from -1 and going up, plain arithmetic would begin at 8 and pass over 9 without asking; that happens to be harmless while the tenth is locked, but it would be wrong if that ever changed, so I start from 0 in that case and the first index tried is 9. The loop is also limited to ten attempts. If every target is finished it ends without touching pack, and if the current row is the only open one it comes back to that row.

Enter must not become a way around the disabled button. With nothing chosen, a naive handler would send -1 to the server, which clicking can never do today. I therefore put the send and the close in confirmTarget and let it return unless ButtonOver is enabled. It also switches ButtonOver off before sending, because several key events may be handled in one pass and a second Enter should not send the same choice twice. The message itself is unchanged, so the server side has nothing to adapt.

For the visible mark I draw a white rectangle in the background method, after the panel texture, two pixels larger than the button on each side. The buttons are drawn over the background, so what should remain is a frame. Rows are 20 apart and 16 high, which leaves a gap of 4, so the frame does not reach under a neighbouring button. For pack = 3 it runs from guiLeft + 25 to guiLeft + 64 and from guiTop + 84 to guiTop + 104. I reset the colour afterwards so the buttons do not inherit whatever the rectangle leaves behind.

The frame and the buttons now have to agree on position, so the offsets 27 and 26, the spacing and the size become named constants used by both. The frame uses guiLeft and guiTop like the panel, while the buttons use posX and posY; these are probably the same values, and that is worth a look in game at more than one scale. I should also look at whether ManaButton paints its whole area, since any transparent part would show white. I considered recolouring the labels instead, but that would depend on how ManaButton draws its text, whereas a rectangle needs nothing from it.

A test should pin the stepping results above, including the case with every entry at 1, where pack stays -1 and Enter sends nothing. It should check that rebuilding with pack = 3 leaves confirm enabled, that rebuilding with pack = -1 leaves it disabled, and that two Enter presses in a row produce a single message. The comments on the class and on pack describe a choice made only by clicking, so both need to mention the keys as well.

@@ -1,7 +1,8 @@
 /*
  * Shows ten season-target buttons, reading seasonPoint and season_target from the player's
- * ManaMetalModRoot when the screen is built. Clicking a target button stores its id in pack,
- * enables the confirm button and shows that target's title and text. Confirm sends
+ * ManaMetalModRoot when the screen is built. Clicking a target button, or stepping to it with the
+ * up and down keys, stores its id in pack, enables the confirm button, frames the chosen row and
+ * shows that target's title and text. Confirm, or the Enter key, sends
  * MessageSeasonTarget(pack) to the server and closes the screen. func_73866_w_ creates the buttons
  * and disables every target whose entry equals 1, along with the tenth.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.MMM;
@@ -24,6 +26,14 @@
 public class GuiSeasonTarget extends GuiScreenBase {
     public static final ResourceLocation Textures1 = new ResourceLocation(
             "manametalmod:textures/gui/GuiSeasonTarget.png");
+    /** Number of target buttons; their ids run from 0 and the confirm button has the next id. */
+    private static final int TARGET_COUNT = 10;
+    // Place and size of the target buttons, relative to the panel.
+    private static final int TARGET_X = 27;
+    private static final int TARGET_Y = 26;
+    private static final int TARGET_SPACING = 20;
+    private static final int TARGET_WIDTH = 35;
+    private static final int TARGET_HEIGHT = 16;
     EntityPlayer player;
     Minecraft field_146297_k = Minecraft.func_71410_x();
     int point;
@@ -33,8 +43,8 @@
      */
     int[] target = new int[10];
     /**
-     * -1 means no target chosen; confirm stays disabled until a target button sets this, so
-     * clicking confirm never sends -1.
+     * -1 means no target chosen; confirm stays disabled until a click or a key press sets this, so
+     * confirming never sends -1. The choice survives a rebuild of the buttons.
      */
     int pack = -1;
     GuiButton ButtonOver;
@@ -57,19 +67,70 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.field_146297_k.func_110434_K().func_110577_a(Textures1);
         func_73729_b(guiLeft, guiTop, 0, 0, 256, 256);
+        if (pack != -1) {
+            // The button covers the middle, leaving a 2 pixel frame around the chosen row.
+            int left = guiLeft + TARGET_X;
+            int top = guiTop + TARGET_Y + pack * TARGET_SPACING;
+            func_73734_a(left - 2, top - 2, left + TARGET_WIDTH + 2, top + TARGET_HEIGHT + 2, 0xffffffff);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        }
     }
 
     @Override
     public void func_146284_a(GuiButton button) {
         // Ids 0 to 9 are target buttons and id 10 is confirm.
-        if (button.field_146127_k < 10) {
-            pack = button.field_146127_k;
-            ButtonOver.field_146124_l = true;
+        if (button.field_146127_k < TARGET_COUNT) {
+            selectTarget(button.field_146127_k);
         }
-        if (button.field_146127_k == 10) {
-            PacketHandlerMana.INSTANCE.sendToServer(new MessageSeasonTarget(pack));
-            this.field_146297_k.field_71439_g.func_71053_j();
+        if (button.field_146127_k == TARGET_COUNT) {
+            confirmTarget();
         }
+    }
+
+    @Override
+    public void func_73869_a(char typedChar, int keyCode) {
+        if (keyCode == Keyboard.KEY_UP) {
+            stepSelection(-1);
+        } else if (keyCode == Keyboard.KEY_DOWN) {
+            stepSelection(1);
+        } else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            confirmTarget();
+        } else {
+            super.func_73869_a(typedChar, keyCode);
+        }
+    }
+
+    /** False for -1, for every target whose entry equals 1 and always for the tenth. */
+    private boolean isSelectable(int id) {
+        return id != -1 && target[id] != 1 && id < TARGET_COUNT - 1;
+    }
+
+    private void selectTarget(int id) {
+        pack = id;
+        ButtonOver.field_146124_l = true;
+    }
+
+    /** Moves to the next selectable target in the given direction (1 or -1), wrapping around. */
+    private void stepSelection(int step) {
+        // With nothing chosen, down starts at the first target and up at the last.
+        int next = pack == -1 && step < 0 ? 0 : pack;
+        for (int i = 0; i < TARGET_COUNT; i++) {
+            next = (next + step + TARGET_COUNT) % TARGET_COUNT;
+            if (isSelectable(next)) {
+                selectTarget(next);
+                return;
+            }
+        }
+    }
+
+    private void confirmTarget() {
+        if (!ButtonOver.field_146124_l) {
+            return;
+        }
+        // Switched off first so that a second key press cannot send the choice again.
+        ButtonOver.field_146124_l = false;
+        PacketHandlerMana.INSTANCE.sendToServer(new MessageSeasonTarget(pack));
+        this.field_146297_k.field_71439_g.func_71053_j();
     }
 
     @Override
@@ -103,23 +164,20 @@
         int posY = (this.field_146295_m - this.ySize) / 2;
         // Clears the list first so each call ends up with only the eleven buttons added below.
         this.field_146292_n.clear();
-        for (int s = 0; s < 10; s++) {
+        for (int s = 0; s < TARGET_COUNT; s++) {
             // Rows are 20 pixels apart starting 26 below the top, labelled target 1 to 10.
-            ManaButton mb = new ManaButton(s, posX + 27, posY + 26 + s * 20, 35, 16,
+            ManaButton mb = new ManaButton(s, posX + TARGET_X, posY + TARGET_Y + s * TARGET_SPACING,
+                    TARGET_WIDTH, TARGET_HEIGHT,
                     MMM.getTranslateText("GuiSeasonTarget.target") + (s + 1), 10, true);
-            if (target[s] == 1) {
+            if (!isSelectable(s)) {
                 mb.field_146124_l = false;
             }
-
-            // s > 8 matches only index 9, so the tenth button is always disabled.
-            if (s > 8)
-                mb.field_146124_l = false;
             field_146292_n.add(mb);
         }
-        ButtonOver = new GuiButton(10, posX + 102, posY + 177, 108, 20,
+        ButtonOver = new GuiButton(TARGET_COUNT, posX + 102, posY + 177, 108, 20,
                 MMM.getTranslateText("GuiSeasonTarget.ok"));
-        // Disabled until a target button is clicked and enables it.
-        ButtonOver.field_146124_l = false;
+        // Disabled until a target is chosen; a choice made before a resize keeps it enabled.
+        ButtonOver.field_146124_l = isSelectable(pack);
         field_146292_n.add(ButtonOver);
     }
 }
